The task picker always lays its grid out four columns wide, whatever the screen. In landscape or on a tablet the cells are stretched and few rows fit, and on a narrow screen four may be too many. Let the calling screen choose how many columns the picker uses in portrait and in landscape. Items that are not tasks must still fill a whole row. A new choice should reach a picker that is already open, and refreshing it should pick up a changed orientation. Reject counts below one. Callers that choose nothing keep four columns.

The picker's grid is built with a literal 4 as its span count, and the span lookup returns a second literal 4 for anything that is not a task. Those two numbers together mean "one full row" only because they happen to agree. Nothing a caller can reach influences either, so the layout is the same on a phone held upright and on a wide tablet lying flat.

The cost shows with a plain example. Take one heading followed by ten tasks. Today the heading takes a row and the tasks fall into rows of four, four and two, so the grid is four rows tall at any width. In landscape height is scarce and width is plentiful, which is the wrong trade. If the caller asks for seven columns in landscape, the same list becomes a heading row, then seven tasks, then three: three rows instead of four.

The two literals have to move together. Were I to change only the span count to seven, the heading would still claim four cells and the first three tasks would slide in beside it. Going the other way is worse: with three columns, a heading that asks for four spans makes GridLayoutManager throw during layout, since an item cannot span more columns than exist. So the lookup should ask the grid for its own span count rather than repeat a number or read a setting kept elsewhere.

I want the lookup to hold on to the very layout manager it serves, which is why the local variable becomes final and is what the anonymous class reads. A field alone would work in the ordinary case, but it is overwritten whenever a new grid is built, and a lookup belonging to an earlier grid would then answer with a later grid's width. Reading its own manager removes that question, and the field exists only so that later calls can find the current grid.

For the choice itself I prefer one setter taking a portrait and a landscape count over a single number. With a single number each caller would have to read the orientation and call again before every opening. Two counts can be given once, when the picker is configured, and the right one is looked up when the grid is made. The alternative of deriving columns from a minimum cell width is attractive, but it needs the real width of the list after layout, and changing spans from inside a layout pass is delicate. That is more machinery than this need justifies.

The orientation comes from the activity's resource configuration. Only the landscape value selects the landscape count; everything else, including an undefined orientation, uses the portrait one. With counts of 4 and 7, an upright screen gives 4 and a sideways one gives 7. With nothing set, both counts start from the same default of 4, so both orientations give 4, and headings get a span of 4 from the grid, exactly the value the literal returns now.

An open picker should respond too. GridLayoutManager can change its span count in place: it invalidates its cached span indexes and requests a new layout, and it returns early if the count is unchanged. So the setter stores both values and then applies the one that fits to the existing grid, with no need to rebuild the window or the adapter. Before any grid exists the apply step does nothing, and the stored values are simply used when the grid is created.

Rotation is the remaining case. If the activity is recreated, the screen most likely builds a new picker and the right count follows by itself. If the activity handles the configuration change on its own, the open grid would keep the old orientation's count. The existing refresh method is the natural hook: it already means "bring the display up to date", so I let it reapply the column count before notifying the adapter. For callers who never set counts this amounts to setting 4 on a grid that already has 4, which changes nothing.

Invalid input deserves a clear answer at the point of the mistake. GridLayoutManager refuses a span count below one, but without a check of our own a bad landscape value would stay hidden until somebody turned the device. The setter therefore checks both arguments first and throws IllegalArgumentException before storing either, so a rejected call such as 0 and 6 leaves the previous pair intact. A count of 1 is legal and simply gives each task its own row, the same width as a heading.

Two things outside the grid still have to be checked. The task cell's layout probably stretches to the width of its column, in which case it adapts without help; if it has a fixed width, unusual counts would look cramped or gappy. I also rely on the activity being stored before the grid is created, because the orientation lookup reads that field. The apply step only reaches it once a grid exists, so calling the setter early does not touch a missing activity.

The comments need to follow. The class description says the grid has four columns, and the note above the layout manager explains the spans in terms of four; both become false as general statements. I reword the first to say four is what you get unless told otherwise, and the second to speak of every column. The inline remark beside the heading's span likewise has to say that it fills the row.

A test should pin down the default first: with no counts set, the span count is 4 in both orientations, a task spans 1 and a heading spans 4. Then, with 3 and 6, the heading should span 3 in portrait and 6 in landscape. It should also cover setting counts before the first opening, setting them while the picker is open, refreshing after an orientation change, and a rejected pair leaving the earlier counts in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen task picker over a blurred, downscaled screenshot of the activity. show
- * builds the popup from scratch on each call. It lays items out in a four-column grid where task
- * items take one cell and other items take a full row. The grid is fed from the shared tasks list,
+ * builds the popup from scratch on each call. It lays items out in a grid where task items take one
+ * cell and other items take a full row. The grid has four columns unless setColumnCounts chooses
+ * other numbers for portrait and landscape. The grid is fed from the shared tasks list,
  * which the span lookup, the adapter and the click handler all index. Picks, the more button and
  * every close are reported to one TaskSelectListener, and a pick also closes the popup.
  * showAnchored, isShowing and setBackground act on the window made by the most recent show call.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,6 +48,17 @@
      */
     private List<TaskItem> tasks = new ArrayList<>();
     private TaskSelectListener listener;
+    /**
+     * Used for both orientations until setColumnCounts is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The grid of the most recent show call, kept so that its columns can change while the window
+     * is open. Null until show has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -92,9 +105,10 @@
         // 项目列表
         recyclerView = popupView.findViewById(R.id.rv_task);
 
-        // With four columns, task items sit four to a row, while a non-task item spans all four
-        // columns and starts a row of its own.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 4);
+        // Task items take one column each, while a non-task item spans every column and starts a
+        // row of its own. The lookup asks this grid for its width, so the two always agree.
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(activity, currentColumnCount());
+        gridLayoutManager = mLayoutManager;
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -102,7 +116,7 @@
                 if (tasks.get(i).getType() == TaskItem.ItemType.ITEM_TASK.ordinal()) {
                     return 1; // 任务占1个位置
                 } else {
-                    return 4; // 其他占4个位置
+                    return mLayoutManager.getSpanCount(); // 其他占满整行
                 }
             }
         });
@@ -190,7 +204,48 @@
 
     }
 
+    /**
+     * Sets how many task items sit side by side in each orientation. May be called before show, and
+     * also changes the grid of a window that is already open.
+     *
+     * @param portrait  columns in portrait, at least 1
+     * @param landscape columns in landscape, at least 1
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        portraitColumnCount = portrait;
+        landscapeColumnCount = landscape;
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(currentColumnCount());
+        }
+    }
+
+    /**
+     * Reads the orientation from the activity, so show must have stored it first. Anything other
+     * than landscape counts as portrait.
+     */
+    private int currentColumnCount() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumnCount;
+        } else {
+            return portraitColumnCount;
+        }
+    }
+
+    /**
+     * Redraws the items and picks the column count again, so an activity that handles rotation
+     * itself can call this after the orientation has changed.
+     */
     public void refresh() {
+        applyColumnCount();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
